Script results in the user session only ever accumulate: merging can add or replace values, but a value set by an earlier script run can never be dropped again. Flows that need a script to unset a result, such as a stale flag or an obsolete value, have no clean way to do it. We need a way to get a copy of the attribute with chosen keys removed.

The attribute wraps a single map of named values. Its behaviour is made of `mergeWith`, which hands the old and new maps to `IamMaps.mergeMaps` along with `logWhenOverriding`, `copyAttribute`, and the mapify/demapify pair. Everything that changes the content goes through merging, and merging is additive: a key present in the old map stays unless the new map replaces it. The closest thing to removal would be merging in a map with the key set to null. That probably leaves the key in place with a null value rather than deleting it. Anything reading the map through `getAttributes`, such as the value map provider, would still see the key. So there is a real gap: once a script result is in the session, it stays for the rest of the session.

I want a method that returns a new attribute holding every entry except the given keys. Returning a new instance fits the class: it is a Lombok `@Value`, and both `mergeWith` and `copyAttribute` build results through `scriptExecutionResultFlowAttribute` instead of mutating `attributes`. Removing in place is ruled out, because the stored map may be shared or immutable.

I considered teaching `mergeWith` to treat null values as deletions. I reject that because it changes the meaning of an existing path, and that path may already be relied on to store nulls on purpose. A separate, explicit operation leaves merging exactly as it is. The method takes a `Collection<String>`, so callers can drop one key or several in one step without building intermediate attributes.

The copy is a `LinkedHashMap` built from `attributes`, so iteration order of the remaining entries is kept if the source map had one. I check with `containsKey` rather than the return value of `remove`, because values may be null. With a null value, `remove` returns null even though a key was present. Each removed key is logged at debug level through a small helper beside `logWhenOverriding`. Like that helper, it receives only the key and never the value, so no script output reaches the log.

Some edge cases. Keys that are absent are ignored and not logged. An empty collection yields an attribute whose map equals the original. A null collection throws a NullPointerException from the loop, which matches how the class treats its other arguments. The change needs imports for `Collection` and `LinkedHashMap` next to the existing `Map` import. Serialization is untouched, since `mapify` simply sees a smaller map. A test should check three things: removed keys are gone while others keep their values; a key mapped to null is really removed; and the original attribute is unchanged afterwards.

For example, take attributes {a=1, b=2}. Calling `withoutAttributes` with [b, c] gives an attribute holding {a=1}, logs a removal line for b only, and leaves the source with {a=1, b=2}. Today, the only option is merging {b=null}, which probably ends up as {a=1, b=null}, with b still visible to every reader.

@@ -15,6 +15,8 @@
 import com.taldezo.iam.elog.api.ELoggerFactory;
 import com.taldezo.iam.flow.shared.api.domain.model.session.UserSessionScopedFlowAttribute;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.AccessLevel;
@@ -59,10 +61,33 @@
     }
 
     /**
+     * Returns a copy of this attribute without the given keys, so that values stored by an earlier
+     * script run can be dropped from the session instead of only being overridden. Keys that are
+     * not present are ignored. This attribute itself is left unchanged.
+     */
+    public ScriptExecutionResultFlowAttribute withoutAttributes(Collection<String> keys) {
+        Map<String, Object> remaining = new LinkedHashMap<>(attributes);
+        for (String key : keys) {
+            if (remaining.containsKey(key)) {
+                remaining.remove(key);
+                logWhenRemoving(key);
+            }
+        }
+        return scriptExecutionResultFlowAttribute(remaining);
+    }
+
+    /**
      * Receives only the key, not the old or new value, so this log line never contains script
      * output.
      */
     private void logWhenOverriding(String key) {
         LOG.debug("Scriptable: replacing attribute for key [" + key + "]");
     }
+
+    /**
+     * Receives only the key, not the removed value, so this log line never contains script output.
+     */
+    private void logWhenRemoving(String key) {
+        LOG.debug("Scriptable: removing attribute for key [" + key + "]");
+    }
 }
